Ad failures reach callers as a bare int, and several distinct client ad codes mean a timeout. A caller that wants to treat timeouts differently, for example by retrying, must know every one. Let callers ask whether a client ad code is a timeout, leaving existing codes unchanged.

ClientAdErrorCode gives every failure its own int, and its comment already notes that a caller may receive only that int. That identifies one error exactly but says nothing about what kind of error it is. Timeouts are spread over six constants covering the request, the material request, initialisation, showing, gathering and one ad source. Code that wants to react to a timeout as such has to repeat those six comparisons, and it goes quietly wrong if it misses one or a seventh is added later.

I want the answer to live beside the constants, as a static method that takes the int and returns a boolean. A range check looks tempting but is wrong: REQUEST_TIMEOUT is 40213 and SHOW_AD_TIMEOUT is 402134, while SDK_NOT_INIT, at 402111, falls between them and is no timeout. Renumbering the codes into a block would change ints that callers already receive. A switch that names each constant is plain, needs no stored state, and fails to compile if two labels ever share a value.

With the new method, 40213 gives true and 402111 gives false; today both are just numbers the caller must look up. Any int outside the six also gives false, including the video code 40221 and negative values. The method is meant for client ad codes only. Error objects also carry converted server codes, since request tasks store the result of vivoServerCodeConvert in them, so a caller with a mixed source should know which kind it holds. Whether a converted code could ever equal one of the six still has to be checked.

The weak point is upkeep, because a new timeout constant will not join the switch by itself. I therefore extend the comment on ClientAdErrorCode, where someone adding a code will be reading, to say so. A test should pin true for all six timeout constants and false for every other constant in that interface, plus zero. No existing constant or conversion changes, so present callers get what they get today.

@@ -110,6 +110,7 @@
     /**
      * Every value here is distinct: nine five-digit codes 40211 to 40219, plus 402110 to 402140. A
      * caller receiving only the int cannot tell two errors apart if a new code reuses a value.
+     * A new code that stands for a timeout must also be added to isTimeoutCode.
      */
     public interface ClientAdErrorCode{
         int SDK_NOT_INIT = 402111;
@@ -163,6 +164,25 @@
         int PLAY_ERROR = 40221;
     }
 
+    /**
+     * Tells whether a ClientAdErrorCode value stands for a timeout. The values are scattered from
+     * 40213 (REQUEST_TIMEOUT) to 402134 (SHOW_AD_TIMEOUT) with other errors in between, so each
+     * one is named here instead of testing a range.
+     */
+    public static boolean isTimeoutCode(int clientAdCode) {
+        switch (clientAdCode) {
+            case ClientAdErrorCode.REQUEST_TIMEOUT:
+            case ClientAdErrorCode.MATERIAL_REQUEST_TIMEOUT:
+            case ClientAdErrorCode.INIT_TIMEOUT:
+            case ClientAdErrorCode.TT_TIMEOUT:
+            case ClientAdErrorCode.SHOW_AD_TIMEOUT:
+            case ClientAdErrorCode.GATHER_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 服务端错误信息转换
     public static String vivoServerMsgConvert(int vivoServerCode) {
         // Filling on an empty map means the first lookup from either overload builds the table,
